When emoticons are loaded from the database, problems leave no trace in the log. Items whose key has no drawable are dropped from their group, an unknown or empty group simply comes back as an empty list, and repeated group names are discarded. When loading fails, the error does not say which group or item was involved. Someone looking at an incomplete emoticon panel has nothing to go on. We want the log to show what was loaded, what was left out and why, without flooding it during normal chatting. The emoticons returned must stay the same.

The need comes from how quietly the loading code treats mismatches between the database and the packaged drawables. In getCurrentItem, every EmoticonItem of a group goes through getEmoticonResource, and only those with an icon above zero become an EmoticonParent. There is no else branch, so an item without a drawable simply vanishes. The resulting list looks just like that of a group that never had the item.

The same silence covers a group the repository does not know. When getEmoticonGroupByName returns null, the method falls through and returns the empty list it got from the parser. A group that exists but has no items ends the same way, and so does one whose items all lack drawables. These three causes need three different repairs, yet from outside they are one symptom: an empty list.

Failures are a little better off, because the catch block logs the exception. But its text is the fixed "Exception in initiate emoticon", without the type that was asked for or the item being handled. A stack trace points at a line, and inside a loop over items that is not enough to find the bad row. I keep that opening text, so anyone searching logs for it still finds it, and append the group and the step that was running.

For the step I use a local string that moves on as the method proceeds: reading the parser record, looking up the group, reading the items, adding a given item, storing the items. I considered remembering only the current key, but a row with a null key would then read as if no item had been in hand. With the step string it reads "adding item null", which is exactly the clue needed. Moving the step on after the loop also stops a failure in setEmoticonByType or rebuildPattern from being blamed on the last item.

Take a group named faces with the rows ":smile:", ":new:" and ":gone:", where the package has drawables smile and new1 but none called gone. Today the caller gets two entries and the log says nothing. After the change the caller still gets the same two entries, and the log carries "No drawable 'gone' for emoticon :gone:" followed by "Emoticon group 'faces' loaded 2 of 3 items, without drawable: [:gone:]". If all three drawables exist, there is only a debug line saying 3 of 3.

The drawable warning belongs in getEmoticonResource rather than in each caller. In this class, that method is the one place that knows both the key and the drawable name derived from it, and the two can differ: "new" is looked up as new1, so naming only the key would send someone after the wrong image. The method still returns the same identifier, with zero when nothing matches. I hold it in a local just long enough to test it.

The risk there is volume. Besides loading, the lookup probably also runs whenever message texts are parsed, and addEmoji and convertEmoticon are used by chat, status and label code. One missing image in a busy conversation could then fill the log with the same sentence. So I remember the keys already reported in a static HashSet and warn only the first time. Access is synchronized because loading and text parsing may well happen on different threads, and a plain HashSet does not tolerate that. The log call itself sits outside the lock, so a slow appender never blocks another lookup.

The set grows only with distinct missing names. Those are most likely emoticon keys from the repository or the keyboard table, which are small and fixed, so I see no need for a limit. I do want to keep chat content out of the log, though. The warning carries only the name passed to the lookup and the image name made from it, never the text around it.

The per-group summary is not limited to once, and that is deliberate. A group that yields no usable item is not stored in the parser, so each later call reads the repository again. The tab fragment calls getCurrentItem directly, so a repeated warning there shows a real repeated read. The message says so, because that cost is part of the diagnosis. A group that loads with at least one item is stored, so its summary should normally appear only once.

getCurrentGroup has gaps of its own. A group name seen before is removed from the list through the iterator without a word, and an empty repository produces an empty list just as quietly. With the rows faces, food, faces, the result today is faces and food and no explanation. After the change the result is the same, and the log warns that the later rows of faces are ignored and notes at debug level that 2 groups came from 3 rows. The row total has to be taken before the loop, because it.remove() shrinks listAll.

Two empty cases deserve separate messages. If getAllCount gives zero or less, the warning states that count. If the count is positive but getAll returns nothing, the warning says the two disagree, which suggests a query problem rather than a missing import. Neither case alters what is stored: setGroupList is still reached only when at least one name was collected.

initEmoticonDatabase is the natural place for an overall picture, since it walks every group. Today it announces its start and never says how it ended. I have it add up the list sizes it already receives from getCurrentItem, collect the names of groups that came back empty, and measure the elapsed time. The closing line is debug when everything has content, and a warning when there are no groups at all or some are empty. I use System.nanoTime rather than the wall clock, because a clock adjustment during startup could otherwise give a negative duration.

For levels I follow a simple rule. Normal progress is debug, as the existing start message is, and data that does not line up is a warning, because the application carries on. Only a caught exception stays an error. I could have made missing drawables errors, but the code plainly treats skipping them as acceptable, and the log should not claim more than that. The messages are built eagerly, which is fine: they are assembled per group or per load, and the per-key one only on its first report.

A test should first pin down that results do not move: the same entries in the same order for a group with one missing drawable, and an empty list for an unknown group and for a throwing repository. It should then check the messages: one drawable warning after two lookups of the same missing key, a summary with the right counts and skipped keys, and the failing item named in the error. A case with duplicate group names should confirm that the reported row total is the number before removal. The remembered keys live as long as the process, so such tests need a distinct key each.

@@ -30,6 +30,11 @@
      * with the colons, and drawable names drop them.
      */
     private static final String TAG_STRING = ":";
+    /**
+     * Names already reported as having no drawable. The lookup also runs while message texts are
+     * parsed, so each name is reported only once per process. Guarded by itself.
+     */
+    private static final HashSet<String> reportedMissing = new HashSet<String>();
 
     // =========================
 
@@ -181,16 +186,72 @@
     }
 
     /**
+     * this function is to report an emoticon without drawable, only once for each name
+     *
+     * @param name      : name as passed to the lookup
+     * @param itemImage : drawable name which was looked up for it
+     */
+    private static void reportMissingDrawable(String name, String itemImage) {
+        boolean firstTime;
+        synchronized (reportedMissing) {
+            firstTime = reportedMissing.add(name);
+        }
+        if (firstTime) {
+            logger.warn("No drawable '" + itemImage + "' for emoticon " + name);
+        }
+    }
+
+    /**
+     * this function is to report how many items of a group were taken from the repository
+     *
+     * @param type        : group name
+     * @param found       : number of items in the repository
+     * @param loaded      : number of items added to the group
+     * @param skippedKeys : keys left out because they have no drawable
+     */
+    private static void reportLoadedItems(String type, int found, int loaded, List<String> skippedKeys) {
+        String summary = "Emoticon group '" + type + "' loaded " + loaded + " of " + found + " items";
+        if (skippedKeys.size() > 0) {
+            summary += ", without drawable: " + skippedKeys;
+        }
+        if (loaded == 0) {
+            // an empty group is not stored, so the same work is done again on the next call
+            summary += ", nothing stored, the next call reads the repository again";
+        }
+        if (loaded == 0 || skippedKeys.size() > 0) {
+            logger.warn(summary);
+        } else {
+            logger.debug(summary);
+        }
+    }
+
+    /**
      * initEmoticonDatabase()
      * loads every emoticon group and its items, building them from the database
      * when the xml parser has no record yet.
      */
     public static void initEmoticonDatabase() {
         logger.debug("Initiate emoticon from database");
+        long startTime = System.nanoTime();
         // The loop walks a copy, not the list getCurrentGroup returned.
         List<String> currentGroup = new ArrayList<String>(getCurrentGroup());
+        List<String> emptyGroups = new ArrayList<String>();
+        int itemCount = 0;
         for (String aGroup : currentGroup) {
-            getCurrentItem(aGroup);
+            int size = getCurrentItem(aGroup).size();
+            if (size == 0) {
+                emptyGroups.add(aGroup);
+            }
+            itemCount += size;
+        }
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        String summary = "Emoticon record holds " + currentGroup.size() + " groups and " + itemCount + " items after " + elapsed + " ms";
+        if (emptyGroups.size() > 0) {
+            logger.warn(summary + ", groups without items: " + emptyGroups);
+        } else if (currentGroup.size() == 0) {
+            logger.warn(summary);
+        } else {
+            logger.debug(summary);
         }
     }
 
@@ -203,15 +264,21 @@
      */
     public static List<EmoticonParent> getCurrentItem(String type) {
         List<EmoticonParent> currentGroup;
+        // What is being done at the moment, named in the log when it fails.
+        String step = "reading the parser record";
         try {
             // The parser's list is used first; the repositories are read only when it is empty.
             currentGroup = EmoticonXMLParser.getInstance().getEmoticonFromType(type);
             if (currentGroup.size() == 0) {
+                step = "looking up the group";
                 EmoticonGroup group = EmoticonGroupRepository.getInstance().getEmoticonGroupByName(type);
                 if (group != null) {
                     currentGroup.clear();
+                    step = "reading the items";
                     List<EmoticonItem> listAll = EmoticonItemRepository.getInstance().getEmoticonItemListByGroup(group.getEmoGroupID());
+                    List<String> skippedKeys = new ArrayList<String>();
                     for (EmoticonItem anItem : listAll) {
+                        step = "adding item " + anItem.getEmoItemKey();
                         // add each item to the list record
                         int icon = getEmoticonResource(anItem.getEmoItemKey());
                         // Items whose key has no drawable are left out of both the group and the
@@ -220,19 +287,25 @@
                             EmoticonParent emo = new EmoticonParent(anItem.getEmoItemKey(), anItem.getEmoItemUnicode(), anItem.getEmoItemJavaEscape(), anItem.getEmoItemBit(), icon, EmoticonParent.TYPE_EMO);
                             currentGroup.add(emo);
                             Emoticon.getInstance().addPattern(anItem.getEmoItemKey(), emo);
+                        } else {
+                            skippedKeys.add(anItem.getEmoItemKey());
                         }
                     }
+                    step = "storing the items";
+                    reportLoadedItems(type, listAll.size(), currentGroup.size(), skippedKeys);
                     // rebuildPattern runs once, after all addPattern calls. An empty result is not
                     // stored, so the next call reads the repository again.
                     if (currentGroup.size() > 0) {
                         EmoticonXMLParser.getInstance().setEmoticonByType(type, currentGroup);
                         Emoticon.getInstance().rebuildPattern();
                     }
+                } else {
+                    logger.warn("Emoticon group '" + type + "' is not in the repository");
                 }
             }
         } catch (Exception e) {
             // Any failure returns a new empty list, which is not stored.
-            logger.error("Exception in initiate emoticon", e);
+            logger.error("Exception in initiate emoticon, group '" + type + "' while " + step, e);
             currentGroup = new ArrayList<EmoticonParent>();
         }
         return currentGroup;
@@ -253,6 +326,9 @@
             if (count > 0 && count > currentGroup.size()) {
                 currentGroup.clear();
                 List<EmoticonGroup> listAll = EmoticonGroupRepository.getInstance().getAll();
+                // Taken before the loop, which removes the duplicates from listAll.
+                int rowCount = listAll.size();
+                List<String> duplicates = new ArrayList<String>();
                 HashSet<String> set = new HashSet<String>();
                 // The first occurrence of each name is kept, in repository order; later duplicates
                 // are removed from listAll and not added.
@@ -262,12 +338,21 @@
                         set.add(aEmoGroup.getEmoGroupName());
                         currentGroup.add(aEmoGroup.getEmoGroupName());
                     } else {
+                        duplicates.add(aEmoGroup.getEmoGroupName());
                         it.remove();
                     }
                 }
+                if (duplicates.size() > 0) {
+                    logger.warn("Emoticon group names repeated in the repository, later rows ignored: " + duplicates);
+                }
                 if (currentGroup.size() > 0) {
                     EmoticonXMLParser.getInstance().setGroupList(currentGroup);
-                }
+                    logger.debug("Emoticon groups loaded: " + currentGroup.size() + " from " + rowCount + " rows");
+                } else {
+                    logger.warn("Emoticon group repository counts " + count + " rows but returned none");
+                }
+            } else {
+                logger.warn("No emoticon group to load, the repository counts " + count + " rows");
             }
         }
         return currentGroup;
@@ -289,7 +374,11 @@
         } else if (itemImage.equalsIgnoreCase("new")) {
             itemImage = "new1";
         }
-        return (ContextUtils.getContext().getResources().getIdentifier(itemImage, "drawable", ContextUtils.getContext().getPackageName()));
+        int icon = ContextUtils.getContext().getResources().getIdentifier(itemImage, "drawable", ContextUtils.getContext().getPackageName());
+        if (icon == 0) {
+            reportMissingDrawable(name, itemImage);
+        }
+        return icon;
 
     }
 
